The delivery check that blocks cashiers in the middle of a cash close only looks at the currency of the first financial item. A delivery that carries several currencies can pass while the cashier's balance in another currency is still open. A request with no financial items fails with a raw index error instead of a clear outcome. The check should cover every currency in the delivery, and it should handle an empty request cleanly.

Today executeNormal turns the detail into a FinancialRequest and builds a single TbalancecashierKey. That key takes the currency from `fr.getItems().get(0).getAccountcurrency()`. It loads the cashier balance for that key and raises CAJ091 when a row exists and its `getEstatuscuadre()` is not `StatusClose.CLOSED`. The balance key includes the currency, so every currency has its own balance row and its own close status. Reading only item 0 is therefore a real gap. It is not a matter of style.

Take a delivery with an item in USD followed by an item in EUR. Suppose the USD balance is CLOSED and the EUR balance has some other status. The present lines only look up the USD row, see CLOSED and return the detail, so the delivery goes through while the EUR close is still running. With the new lines both rows are loaded. The EUR row fails the status test and CAJ091 is raised with the EUR row's status in the message. That is exactly what the check is meant to prevent.

The second case is a request whose item list is empty. The code assumes at least one item, and its own comment says so. An empty list gives an IndexOutOfBoundsException from `get(0)`, and a null list gives a NullPointerException. Neither says anything useful to the caller. A request without financial items moves no cash, so there is no balance whose close state matters. I let it pass by returning the detail unchanged. I considered raising a new business error instead. That would need a new message code that probably exists in no message catalogue. It would also reject something that has nothing to do with the cash close.

To cover every currency I loop over the items by index and keep a set of the currencies already checked, so each balance row is loaded only once. Two USD items followed by one EUR item give two lookups, not three. The set is typed `Set<Object>` on purpose. It only needs equality on whatever `getAccountcurrency()` returns, and the key is still built from the item's own value, just as it is today. I use an index loop rather than an enhanced for loop, so the code never has to name the item type. It keeps the same `fr.getItems().get(...)` call shape the method already uses. This needs imports for `java.util.HashSet` and `java.util.Set`.

The behaviour for single-currency requests stays the same. There is one key, built with the same company, user, accounting date, origin branch, origin office and `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`. A missing row still lets the delivery pass, and the same CAJ091 text and parameter are used. When several currencies are blocked, the first offending currency in item order is the one reported, because the exception stops the loop. executeReverse is untouched. The header comment claims the currency comes from the first item, which will no longer be true, so I rewrite it. The inline comment about needing at least one item is replaced as well.

Tests should cover four cases. An empty item list returns the detail without lookups. A mixed-currency request with only the second currency's balance open raises CAJ091. Repeated currencies are looked up once. A single CLOSED currency still passes.

@@ -1,10 +1,14 @@
 /*
- * Blocks a delivery when the requesting user's cashier balance for the day exists and its status
- * is not CLOSED. executeNormal builds the balance key from the request's company, user, accounting
- * date, the currency of the first financial item, origin branch and origin office, plus the
- * default expiry timestamp. It then loads that row and checks its status. Reversal does nothing.
+ * Blocks a delivery when one of the requesting user's cashier balances for the day exists and its
+ * status is not CLOSED. executeNormal builds one balance key per distinct currency among the
+ * request's financial items, from the request's company, user, accounting date, that currency,
+ * origin branch and origin office, plus the default expiry timestamp. It then loads each row and
+ * checks its status. A request without financial items moves no cash and passes. Reversal does nothing.
  */
 package com.torravio.teller.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torravio.cash.StatusClose;
 import com.torravio.common.ApplicationDates;
@@ -25,20 +29,31 @@
     public Detail executeNormal(Detail detail) throws Exception {
         FinancialRequest fr = detail.toFinancialRequest();
 
-        // The request needs at least one financial item, since the currency comes from item 0.
-        TbalancecashierKey tbalancecashierKey = new TbalancecashierKey(detail.getCompany(), detail.getUser(),detail.getAccountingDate(),
-                                                                       fr.getItems().get(0).getAccountcurrency(),
-                                                                       detail.getOriginBranch(), detail.getOriginOffice(),
-                                                                       ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        // A request without financial items moves no cash, so there is no balance to check.
+        if (fr.getItems() == null || fr.getItems().isEmpty()) {
+            return detail;
+        }
 
-        Tbalancecashier tbalancecashier = (Tbalancecashier) Helper.getBean(Tbalancecashier.class, tbalancecashierKey);
-        // A missing balance row lets the delivery pass. Any status other than CLOSED raises
-        // CAJ091, with the current status placed in the message.
-        if (tbalancecashier != null
-                && !StatusClose.CLOSED.getStatus().equals(tbalancecashier.getEstatuscuadre()))
-            throw new TorravioException("CAJ091",
-                    "NO SE PUEDE REALIZAR LA ENTREGA YA QUE EL USUARIO SE ENCUENTRA EN PROCESO DE CIERRE DE CAJA ESTATUS: {0}",
-                    new Object[] { tbalancecashier.getEstatuscuadre()});
+        // Each currency has its own cashier balance, so every distinct currency is checked once.
+        Set<Object> checkedCurrencies = new HashSet<Object>();
+        for (int i = 0; i < fr.getItems().size(); i++) {
+            if (fr.getItems().get(i) == null || !checkedCurrencies.add(fr.getItems().get(i).getAccountcurrency())) {
+                continue;
+            }
+            TbalancecashierKey tbalancecashierKey = new TbalancecashierKey(detail.getCompany(), detail.getUser(),detail.getAccountingDate(),
+                                                                           fr.getItems().get(i).getAccountcurrency(),
+                                                                           detail.getOriginBranch(), detail.getOriginOffice(),
+                                                                           ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+            Tbalancecashier tbalancecashier = (Tbalancecashier) Helper.getBean(Tbalancecashier.class, tbalancecashierKey);
+            // A missing balance row lets the delivery pass. Any status other than CLOSED raises
+            // CAJ091, with the current status placed in the message.
+            if (tbalancecashier != null
+                    && !StatusClose.CLOSED.getStatus().equals(tbalancecashier.getEstatuscuadre()))
+                throw new TorravioException("CAJ091",
+                        "NO SE PUEDE REALIZAR LA ENTREGA YA QUE EL USUARIO SE ENCUENTRA EN PROCESO DE CIERRE DE CAJA ESTATUS: {0}",
+                        new Object[] { tbalancecashier.getEstatuscuadre()});
+        }
         return detail;
     }
 
